One insert helper stays alive while several standard-content inserts run through it, but the locations an insert collects from the server are kept on the helper itself. If a second insert starts before the first one's replies are in, the two mix: a part can land at a location picked for the other insert, or a picked location can be lost. A late reply from a failed attempt can also leak into the retry. Each insert should use only the locations from its own selections, whatever else is in flight. Inserts that run alone must behave as they do today.

The helper gathers target locations in two ways. A mate connector selection becomes a location at once, while any other selection goes through `getInferencedData`, whose callback adds locations when the reply comes back. Both write to the field `insertLocations`, and the insert step reads that same field later to choose between a drag insert and a fastened one. So between the call and the insert there is a gap as long as the slowest reply, and during that gap the working data sits on the helper.

`setupInsertionPositions` starts by assigning new collections to `insertLocations` and `processedInferences`. That protects a new insert from an earlier one that has already finished. It does nothing for an earlier one that is still waiting, because that insert looks up the field again when its reply arrives and finds the list of the newer insert. The part importer in this program holds one helper in a field and calls `setupAndInsertInsertable` on it, so two inserts sharing a helper is a normal arrangement and not a contrived one.

Take insert A with one edge selected, whose reply will give one centre, and insert B started before that reply with one mate connector selected. B's setup replaces the list and puts its connector in it. B has no request to wait for, so it inserts one part at the connector. Then A's reply arrives and adds its centre to the list that now belongs to B. The size is 2, so A sends a message with two insertables and two mates: one at the edge, and a second part at B's connector, which nobody asked A to fill. With separate state, A holds one location and B holds one, and each sends one part.

The loss goes the other way. Say A has a mate connector and an edge selected, and B starts with nothing selected. A's connector is in the list B's setup throws away. When A's reply comes, only the edge centre is in the current list, so A fastens one part where two were wanted. With its own state, A still has the connector and ends up with 2 locations, while B has 0 and becomes a drag insert.

Failure opens a third route. The merged completable fails on the first error, but the reply callback for a sibling request still runs when its answer arrives, and it adds locations without asking whether anyone is still listening. If the user changes the selection and tries again, that late answer can fall into the retry's list before the retry reads it. Once the callback writes to the state of the attempt that sent it, the late answer ends up in something nobody reads again.

The cure is to give what one insert gathers the lifetime of that insert. I introduce a small private class, `InsertRequest`, that holds the insertable, the stack type, the locations and the keys of inferences already processed. `setupAndInsertInsertable` creates one and hands the same object to the setup step and to the insert step. The callbacks capture it as a final parameter, so they cannot reach another insert's data by accident.

I considered refusing or queueing a second insert while one is waiting. That would need a busy flag cleared on every success, error and unsubscribe path, and it would change what a caller gets from a quick second call. I also considered building a throwaway helper inside each call. It would work with few lines, but the fields would still look shared, and the next person to add one would have no hint about its lifetime. Passing the request along makes the ownership visible in the signatures.

The stack type belongs in the request too. Today it is a field that starts as `UNKNOWN`, is set to `NO_STACK` by setup, and is read again in the reply callback and in the message builder. Every insert uses `NO_STACK` at present, so it does no harm yet, but it is a per-insert choice with the same flaw. I make it a final field of the request and let `isStacking` answer the comparison that the builder and the callback each write out. The starting value `UNKNOWN` then has no purpose, since no request exists without a chosen type.

The processed keys must move together with the locations. If the set stayed shared, a reply for one insert could mark a centre as seen, and the other insert could then skip the same centre and lose a location. One set per request still spans all selections of a single insert, which is the scope the present setup gives it when inserts do not overlap. `processEntityInference` receives the set as a parameter and passes it down to the child entities, so the whole walk works against one insert's keys.

Building the combined message also becomes simpler. At the moment `insertAndPositionInsertables` copies the same selection into a list once per location, then compares the size of that list with the size it was just built from, and would carry on to send the message even after signalling a mismatch. With the request at hand, the builder adds the insertable once per entry of `request.locations` and then one mate per entry of the same list. The two counts come from one source, so the copy and the comparison have nothing left to do.

The message content for an insert that runs alone should come out the same. Two locations with an element named Bolt give the description "Insert: Bolt,Bolt," before and after, with two insertables and two mates in location order. The configuration is set once where it used to be set on each pass, but every pass carried the same selection, so the final value is equal. The parameters id is still set only when it is not null.

Some timing I keep on purpose. The selections are read when `setupAndInsertInsertable` is called, not when its result is subscribed to, and a null insertable still becomes an error from `insertInsertable` after setup. Locations within one insert are still added as replies arrive, so their order can vary between inference selections; that is a separate question and does not mix inserts. The `insertableMates` list is only given a new empty value in setup and takes no part in gathering, so I leave it where it is.

Several comments describe the shared list and have to follow. The description at the top speaks of rebuilding the shared location list, the class comment says each call replaces the fields, and the constructor comment points at setup for creating them. All of these would be false afterwards. The new wording says that each insert owns its request, which is the rule a later change most needs to respect.

A test should use a fake service that holds replies back. Start A with one edge, start B with one mate connector, then release A's reply and check that each message carries exactly one insertable and one mate for its own selection. A second case should give A a connector and an edge, start B with an empty selection, and expect two mates for A and a drag insert for B. A third should fail one of two replies, start a new insert, deliver the leftover reply first, and check that the new message contains only the new location. A plain single insert with two locations should pin the description and the counts.

@@ -1,7 +1,7 @@
 /*
  * Inserts a standard-content part into an assembly, either as a free drag or fastened at locations
- * taken from the current assembly selections. setupAndInsertInsertable first rebuilds the shared
- * location list. Mate connector selections become locations directly. Each edge or face selection
+ * taken from the current assembly selections. setupAndInsertInsertable first gathers the locations
+ * of that insert. Mate connector selections become locations directly. Each edge or face selection
  * starts a coordinate-system inference request, and its response is walked recursively so that
  * CENTER inferences become locations. Only after every such request completes does
  * insertInsertable send one server message. With no locations it is a plain drag insert; otherwise
@@ -55,8 +55,8 @@
 import rx.Subscriber;
 
 /**
- * Each call to setupAndInsertInsertable replaces insertLocations, insertableMates and
- * processedInferences, so one helper can serve repeated inserts into the same element.
+ * Each call to setupAndInsertInsertable gathers its locations in an InsertRequest of its own, so
+ * one helper can serve repeated and overlapping inserts into the same element.
  */
 public class BTStandardContentInsertHelper {
 
@@ -79,16 +79,51 @@
     }
 
     /**
-     * Filled by setupInsertionPositions and by inference response callbacks. Its size picks the
-     * insert path and sets how many mates are built.
-     */
-    private ArrayList<LocationTuple> insertLocations;
+     * Everything that belongs to one insert. It is created by setupAndInsertInsertable and handed
+     * to each step and response callback of that insert, so a response that arrives late or while
+     * another insert is waiting can only touch the insert that asked for it.
+     */
+    private class InsertRequest {
+        final BTInsertableSelection insertable;
+        /**
+         * Any value other than NO_STACK makes getInferencedData read the entity mate reference map
+         * and lets getSnapDataQuery use near-side references.
+         */
+        final GBTAssemblyInsertStackType stackType;
+        /**
+         * Filled by setupInsertionPositions and by inference response callbacks. Its size picks
+         * the insert path and sets how many insertables and mates are built.
+         */
+        final ArrayList<LocationTuple> locations = new ArrayList<>();
+        /*
+        *  Keep track of inferences we've already processed here
+        *  key format: path + deterministicId + entityId + inferenceType + path
+        * */
+        final Set<String> processedInferences = new HashSet<>();
+
+        InsertRequest(BTInsertableSelection insertable, GBTAssemblyInsertStackType stackType) {
+            this.insertable = insertable;
+            this.stackType = stackType;
+        }
+
+        boolean isStacking() {
+            return stackType != GBTAssemblyInsertStackType.NO_STACK;
+        }
+
+        boolean hasLocations() {
+            return locations.size() > 0;
+        }
+
+        void addMateConnector(BTSelection mateConnector) {
+            locations.add(new LocationTuple(Boolean.TRUE, mateConnector, null));
+        }
+
+        void addInference(BTInferenceData inference, BTMPartStudioMateConnectorQuery nearSideMateReference) {
+            locations.add(new LocationTuple(Boolean.FALSE, inference, nearSideMateReference));
+        }
+    }
+
     private ArrayList<BTMMate> insertableMates;
-    /**
-     * UNKNOWN until setup sets NO_STACK. Any other value makes getInferencedData read the entity
-     * mate reference map and lets getSnapDataQuery use near-side references.
-     */
-    private GBTAssemblyInsertStackType stackType;
 
     private String elementId;
 
@@ -100,58 +135,47 @@
      */
     private ArrayList<GBTInsertableType> contentInsertFilterState;
 
-    /*
-    *  Keep track of inferences we've already processed here
-    *  key format: path + deterministicId + entityId + inferenceType + path
-    * */
-    private Set<String> processedInferences;
-
-    /**
-     * No lists are created here; setupInsertionPositions creates them, so insertion must go
-     * through setupAndInsertInsertable.
+    /**
+     * Sets up only what all inserts have in common. What a single insert gathers lives in its
+     * InsertRequest, so insertion must go through setupAndInsertInsertable.
      */
     public BTStandardContentInsertHelper(String elementId, BTAssemblyService service) {
         this.elementId = elementId;
         this.service = service;
 
-        stackType = GBTAssemblyInsertStackType.UNKNOWN;
         contentInsertFilterState = new ArrayList<>();
         contentInsertFilterState.add(GBTInsertableType.PARTS);
     }
 
     /**
      * andThen subscribes to the insert observable only after every inference request has
-     * completed, so insertLocations is complete when its size is read. If any inference request
-     * errors, nothing is inserted and the error reaches the subscriber.
+     * completed, so the request's locations are complete when they are read. If any inference
+     * request errors, nothing is inserted and the error reaches the subscriber.
      */
     public Observable<Integer> setupAndInsertInsertable(BTInsertableSelection insertable) {
-        return setupInsertionPositions()
-                .andThen(insertInsertable(insertable));
+        // A fresh request per call keeps locations and dedup keys of any other insert, finished or
+        // still waiting, out of this one. NO_STACK sends inference responses down the plain path
+        // and makes getSnapDataQuery ignore near-side references.
+        InsertRequest request = new InsertRequest(insertable, GBTAssemblyInsertStackType.NO_STACK);
+        return setupInsertionPositions(request)
+                .andThen(insertInsertable(request));
     }
 
     //region Distribute selections into necessary lists
-    private Completable setupInsertionPositions() {
-        // Fresh collections per call keep locations and dedup keys from an earlier insert out of
-        // this one.
+    private Completable setupInsertionPositions(InsertRequest request) {
         insertableMates = new ArrayList<>();
-        insertLocations = new ArrayList<>();
-        processedInferences = new HashSet<>();
         ArrayList<Completable> inferenceCompletion = new ArrayList<>();
-        // NO_STACK sends inference responses down the plain path and makes getSnapDataQuery ignore
-        // near-side references.
-        stackType = GBTAssemblyInsertStackType.NO_STACK;
 
         // Mate connector selections need no server round trip; every other selection yields one
         // inference request. Edge and face selections get a server round trip; for other
         // selections getInferencedData returns an observable that completes at once.
         for (BTSelection selection : BTSelectionManager.getAssemblySelections()) {
             if (selection.isMateConnector()) {
-                LocationTuple insertLocation = new LocationTuple(Boolean.TRUE, selection, null);
-                insertLocations.add(insertLocation);
+                request.addMateConnector(selection);
             } else {
                 // toCompletable drops emitted values; only completion matters, because the
-                // response callback fills insertLocations as a side effect.
-                inferenceCompletion.add(getInferencedData(selection).toCompletable());
+                // response callback fills the request's locations as a side effect.
+                inferenceCompletion.add(getInferencedData(request, selection).toCompletable());
             }
         }
         // Adding an already completed Completable makes sure the merged result completes when
@@ -165,7 +189,8 @@
         return Completable.merge(inferenceCompletion);
     }
 
-    private Observable<Integer> insertInsertable(final BTInsertableSelection selection){
+    private Observable<Integer> insertInsertable(final InsertRequest request){
+        final BTInsertableSelection selection = request.insertable;
         // A null selection turns into an error, so a bad insertable surfaces through the same
         // subscriber.
         if(selection == null){
@@ -177,7 +202,7 @@
             public void call(final Subscriber subscriber) {
                 // With no target locations, the part is inserted with startDrag true so it can be
                 // placed by hand, filtered to PARTS.
-                if(insertLocations.size() == 0){
+                if(!request.hasLocations()){
                     BTUiAssemblyInsertOccurrence insertOccurrence = new BTUiAssemblyInsertOccurrence();
                     insertOccurrence.setEditDescription("Insert: standard part");
                     // The message's own insertables list is fetched, extended and set back,
@@ -218,7 +243,7 @@
                 } else {
                     // With at least one location, the part is inserted and fastened at each
                     // location in a single message.
-                    insertAndPositionInsertables(selection, subscriber);
+                    insertAndPositionInsertables(request, subscriber);
                 }
 
             }
@@ -226,23 +251,11 @@
 
     }
 
-    private void insertAndPositionInsertables(final BTInsertableSelection insertableSelection, final Subscriber subscriber) {
-        // Repeat the selection once per insert location
-        ArrayList<BTInsertableSelection> insertableSelections = new ArrayList<>();
-        // For example, three locations produce a list holding the same selection three times, so
-        // the message carries three insertables.
-        for (int i = 0; i < insertLocations.size(); i++) {
-            insertableSelections.add(insertableSelection);
-        }
-
-        if (insertableSelections.size() != insertLocations.size()) {
-            subscriber.onError(new Error("mismatch in size()"));
-        }
-
-        // The message pairs the repeated insertables with one inferred mate per entry of
-        // insertLocations.
+    private void insertAndPositionInsertables(final InsertRequest request, final Subscriber subscriber) {
+        // The message repeats the insertable once per location of the request and pairs each with
+        // one inferred mate. For example, three locations give three insertables and three mates.
         final BTUiCreateMultipleInferencedMates multipleInferencedMates =
-                getInsertAndMateOccurrencesMessage(elementId, insertableSelections, contentInsertFilterState);
+                getInsertAndMateOccurrencesMessage(elementId, request, contentInsertFilterState);
 
         BTWebsocketCallback<BTUiCreateMultipleInferencedMatesResponse> callback = new BTWebsocketCallback<BTUiCreateMultipleInferencedMatesResponse>() {
             @Override
@@ -268,12 +281,11 @@
     }
 
     /**
-     * Builds one insert occurrence holding every insertable, with startDrag false. Configuration
-     * and standardContentParametersId are overwritten on each pass, so the last selection's values
-     * stand. The description lists element names with a trailing comma, for example "Insert:
-     * Bolt,Bolt,".
-     */
-    private BTUiCreateMultipleInferencedMates getInsertAndMateOccurrencesMessage(String elementId, ArrayList<BTInsertableSelection> insertableSelection, ArrayList<GBTInsertableType> filterState) {
+     * Builds one insert occurrence holding the request's insertable once per location, with
+     * startDrag false, and one mate per location. The description repeats the element name in the
+     * same way, with a trailing comma, for example "Insert: Bolt,Bolt,".
+     */
+    private BTUiCreateMultipleInferencedMates getInsertAndMateOccurrencesMessage(String elementId, InsertRequest request, ArrayList<GBTInsertableType> filterState) {
         BTUiCreateMultipleInferencedMates insertMessage = new BTUiCreateMultipleInferencedMates();
 
         BTUiAssemblyInsertOccurrence insertOccurrence = new BTUiAssemblyInsertOccurrence();
@@ -285,38 +297,38 @@
 
         StringBuffer insertDescription = new StringBuffer();
         insertDescription.append("Insert: ");
-        for(BTInsertableSelection insertableSelect : insertableSelection){
-            BTUiBaseInsertable insertable = insertableSelect.insertable;
-            List<BTUiBaseInsertable> insertables = insertMessage.getInsertOccurrences().getInsertables();
-            insertables.add(insertableSelect.insertable);
-            insertMessage.getInsertOccurrences().setInsertables(insertables);
-            insertMessage.getInsertOccurrences().setConfiguration(insertableSelect.configuration);
-            // A null parameters id leaves whatever value an earlier pass set.
-            if (insertableSelect.standardContentParametersId != null)
-            {
-                insertMessage.getInsertOccurrences().setStandardContentParametersId(insertableSelect.standardContentParametersId);
-            }
+        BTInsertableSelection insertableSelect = request.insertable;
+        BTUiBaseInsertable insertable = insertableSelect.insertable;
+        List<BTUiBaseInsertable> insertables = insertMessage.getInsertOccurrences().getInsertables();
+        for (int i = 0; i < request.locations.size(); i++) {
+            insertables.add(insertable);
             insertDescription.append(insertable.getElement().getName());
             insertDescription.append(",");
         }
+        insertMessage.getInsertOccurrences().setInsertables(insertables);
+        insertMessage.getInsertOccurrences().setConfiguration(insertableSelect.configuration);
+        // A null parameters id leaves the message's own value in place.
+        if (insertableSelect.standardContentParametersId != null)
+        {
+            insertMessage.getInsertOccurrences().setStandardContentParametersId(insertableSelect.standardContentParametersId);
+        }
 
         List<BTUiCreateInferencedMate> inferredMates = insertMessage.getInferencedMates();
-        // Mates are appended in insertLocations order, and each carries the one snap query built
-        // for its location.
-        for (int i = 0; i < insertLocations.size(); i++) {
-            // Stacking is requested only when stackType is anything other than NO_STACK.
-            BTMIndividualQueryWithOccurrenceBase snapQuery = getSnapDataQuery(insertLocations.get(i), stackType != GBTAssemblyInsertStackType.NO_STACK);
+        // Mates are appended in the order of the request's locations, and each carries the one
+        // snap query built for its location.
+        for (LocationTuple location : request.locations) {
+            BTMIndividualQueryWithOccurrenceBase snapQuery = getSnapDataQuery(location, request.isStacking());
 
             BTUiCreateInferencedMate inferredMate = new BTUiCreateInferencedMate();
             inferredMate.setElementId(elementId);
             inferredMate.getQueries().add(snapQuery);
             // Every mate is fastened and added to the model, with second axis alignment PLUS_X, no
-            // primary flip and the shared stackType.
+            // primary flip and the request's stackType.
             inferredMate.setSecondAxisAlignment(GBTMateConnectorAxisType.PLUS_X);
             inferredMate.setFlipPrimary(false);
             inferredMate.setMateType(GBTMateType.FASTENED);
             inferredMate.setAddToModel(true);
-            inferredMate.setStackType(stackType);
+            inferredMate.setStackType(request.stackType);
             inferredMate.setEditDescription("Create inference mate");
             inferredMates.add(inferredMate);
 
@@ -383,10 +395,10 @@
 
     /**
      * Selections that are not edges or faces get an empty observable, which completes without a
-     * server call. The callback never emits a value: it only fills insertLocations and completes,
-     * or shows a toast and errors.
-     */
-    private Observable<Integer> getInferencedData(final BTSelection selection) {
+     * server call. The callback never emits a value: it only fills the locations of the given
+     * request and completes, or shows a toast and errors.
+     */
+    private Observable<Integer> getInferencedData(final InsertRequest request, final BTSelection selection) {
         final BTUiGetCoordinateSystemInference message = getInferencedDataMessage(selection);
 
         if(message == null) {
@@ -404,15 +416,15 @@
                         if (msg.getError().equals(GBTErrorStringEnum.NO_ERROR)) {
                             // In the NO_STACK case no entity mate reference map is passed, so no
                             // location gets a near-side reference.
-                            if (stackType == GBTAssemblyInsertStackType.NO_STACK) {
-                                setupInferencePositionsFromResponse(msg, selection, null);
+                            if (!request.isStacking()) {
+                                setupInferencePositionsFromResponse(request, msg, selection, null);
                             } else {
                                 // Pull out the entity map and map it to references into the source features
                                 //noinspection unchecked
                                 GBTUiGetMatchingCoordinateSystemInferenceResponse matchingCoordsMsg = (GBTUiGetMatchingCoordinateSystemInferenceResponse)msg;
                                 Map<String, BTMFeatureQueryWithOccurrence> entityMateRef = matchingCoordsMsg.getEntityMateReferenceMap();
                                 //noinspection unchecked
-                                setupInferencePositionsFromResponse(msg, selection, entityMateRef);
+                                setupInferencePositionsFromResponse(request, msg, selection, entityMateRef);
                             }
                             subscriber.onCompleted();
                         } else {
@@ -452,7 +464,7 @@
         return message;
     }
 
-    private void setupInferencePositionsFromResponse(BTSerializableMessage message, final BTSelection selection, final Map entityMateRefs) {
+    private void setupInferencePositionsFromResponse(InsertRequest request, BTSerializableMessage message, final BTSelection selection, final Map entityMateRefs) {
         // The handler only proceeds when the message's runtime class is exactly
         // BTUiGetCoordinateSystemInferenceResponse.
         if (message.getClass() == BTUiGetCoordinateSystemInferenceResponse.class) {
@@ -466,11 +478,11 @@
 
                     // The walk starts with no deterministic id, so the selected entity's own
                     // inferences use it as their first id.
-                    processEntityInference(null, msg.getEntityInferenceMap(), root, selection.getEntityId(), results);
+                    processEntityInference(null, msg.getEntityInferenceMap(), root, selection.getEntityId(), results, request.processedInferences);
 
                     // Chain of resolution to pull in desired coordinate system
                     boolean isCylindricalFace = selection.isFace() && !selection.isPlanarFace();
-                    setupInsertLocationsFromInferences(results, selection, entityMateRefs, !isCylindricalFace);
+                    setupInsertLocationsFromInferences(request, results, selection, entityMateRefs, !isCylindricalFace);
               } else {
                     BTToastMaster.addToast(msg.getError().toString(), BTToastMaster.ToastType.ERROR);
             }
@@ -490,7 +502,7 @@
     }
 
     // Relational inferences made to occurrences' inferences, recursive inferences made to occurrence's entities
-    private void processEntityInference(String deterministicID, Map map, BTOccurrence occurrence, String selectionID, ArrayList<BTInferenceData> result) {
+    private void processEntityInference(String deterministicID, Map map, BTOccurrence occurrence, String selectionID, ArrayList<BTInferenceData> result, Set<String> processedInferences) {
         // Entities absent from the map end the recursion for that branch and add nothing.
         if (map.get(selectionID) != null) {
 
@@ -531,7 +543,7 @@
 
             // Work through the inferences of the children of the selected entity
             for( String child : bestCoordSysInference.getChildEntities()) {
-                processEntityInference(deterministicID, map, occurrence, child, result);
+                processEntityInference(deterministicID, map, occurrence, child, result, processedInferences);
             }
         }
     }
@@ -541,7 +553,7 @@
      * Only CENTER inferences become locations. When the flag is false and there is more than one
      * result, nothing is added, for example a non-planar face yielding two centers.
      */
-    private void setupInsertLocationsFromInferences(ArrayList<BTInferenceData> results, BTSelection selection, Map<String, BTMFeatureQueryWithOccurrence> entityMateRef, Boolean isPlanarFace) {
+    private void setupInsertLocationsFromInferences(InsertRequest request, ArrayList<BTInferenceData> results, BTSelection selection, Map<String, BTMFeatureQueryWithOccurrence> entityMateRef, Boolean isPlanarFace) {
         if (!isPlanarFace && results.size() > 1) {
             return;
         }
@@ -556,11 +568,9 @@
                 // has no reference.
                 if (entityMateRef == null || pathEntityDetermistic == null || entityMateRef.get(pathEntityDetermistic) == null
                         || entityMateRef.get(pathEntityDetermistic).getClass() != BTMPartStudioMateConnectorQuery.class) {
-                    LocationTuple insertLocation = new LocationTuple(Boolean.FALSE, results.get(i), null);
-                    insertLocations.add(insertLocation);
+                    request.addInference(results.get(i), null);
                 } else {
-                    LocationTuple insertLocation = new LocationTuple(Boolean.FALSE, results.get(i), (BTMPartStudioMateConnectorQuery) entityMateRef.get(pathEntityDetermistic));
-                    insertLocations.add(insertLocation);
+                    request.addInference(results.get(i), (BTMPartStudioMateConnectorQuery) entityMateRef.get(pathEntityDetermistic));
                 }
             }
         }
